The offer letter screen misjudges its link in two common cases. A PDF link that carries a query string or fragment, such as "offer.pdf?x=1", is not shown in place but sent out to the external opener. When no link arrives at all, the screen still hands an empty link to the opener, and the download and sign labels stay active with nothing behind them. The screen should judge the document type by the link's path, tolerate stray whitespace around the link, and show an inert state when there is no document at all.

Today displayDocument makes one decision: if docLink ends with ".pdf", ignoring case, it starts a PdfDownloadTask against the layout's PDF container and progress bar. Otherwise it calls Tools.openUrl with the link. The existing comment already admits the weak spot: "offer.pdf?x=1" is not shown in place because the string ends in "=1". Signed or expiring document links very often carry a query string, and viewer links carry fragments like "#page=2". So the in-place viewer is skipped for exactly the links a backend is likely to hand out, and the user is sent out of the app.

The second weak spot is the empty link. docLink starts as "" and stays empty when the DOC_LINK extra is absent or reading it throws, and the field comment says so: displayDocument then takes the openUrl branch with an empty link. The download label does the same thing on every tap, and the sign label opens the signature screen even though the user has seen no document. None of this makes sense for an offer letter flow. The screen is reached from ExploreFragment whenever the JSON has an "offer" key, and nothing there guarantees the link itself is present.

A third, smaller gap is whitespace. The extra is stored exactly as read, so " offer.pdf " or a link with a trailing newline fails the suffix test. It may also confuse the opener. Trimming once at the point of reading fixes that for every later use.

For the type check I want to look at the path part only. I will write a small static helper, isPdfLink, that cuts the string at the first '#' and then at the first '?' in what remains, and applies the same case-insensitive StringsKt.endsWith test to the result. The order matters. A fragment may legally contain '?', while a query always comes before the fragment, so cutting the fragment first is the safe order. I considered parsing with android.net.Uri and reading getPath(), but that drags in Uri's behaviour for relative or malformed strings, which is awkward to reason about and to unit-test off-device. Plain string cutting keeps the helper pure and testable, and stays in the file's existing style of calling StringsKt.

Crucially, only the decision uses the stripped path. The PdfDownloadTask still receives the full docLink with its query string, because whatever signs or identifies the file on the server lives there. Tools.openUrl also still gets the full link. So for "offer.pdf?x=1" the current lines call Tools.openUrl(this, "offer.pdf?x=1"). The new lines start the PdfDownloadTask with "offer.pdf?x=1" and the same container, progress bar and single empty string argument as before.

For the missing link, I add hasDocument, which is true when docLink is non-empty after trimming. displayDocument checks it first. Without a document it calls showMissingDocument and returns before either branch. showMissingDocument hides the progress bar, since no download will ever run to hide it. It also disables the download and sign labels and dims them to half alpha so the state is visible. I cannot add a new message string here without a resource, so the visual state has to carry the meaning.

I also guard both click handlers with hasDocument. A disabled view does not deliver clicks from touch, so in practice the guards only matter if something enables the labels again or calls the handlers directly. They are cheap, and they make the rule explicit at the point of action: no signing and no external open without a link. The signature request code, the startActivityForResult call and the onActivityResult handling stay exactly as they are. The RESULT_OK pass-through is untouched.

An alternative would be to finish the activity immediately when the link is missing. That would silently bounce the user back to the explore list, and it could confuse whatever is waiting on a result. Keeping the screen up with its title and inert labels is less surprising and changes no result code.

In onCreate the assignment becomes this.docLink = string.trim() inside the existing null check. The try/catch stays as it is, and docLink keeps its previous value on failure, so that comment remains true. loadDocument is still called last, after the listeners are set, so displayDocument sees the trimmed final value. The field comment and the file header comment both describe the old empty-link behaviour, and both need rewording. The displayDocument comment about "=1" also becomes false and is replaced.

Examples under old and new lines. An empty link: old calls Tools.openUrl(this, ""), and the labels stay live. New shows the missing state with the progress bar gone and both labels disabled at half alpha. "offer.PDF#page=2": old sends it to Tools.openUrl because it ends in "=2". New cuts it to "offer.PDF", which passes the case-insensitive check, so it is shown in place. "offer.docx?v=3": both old and new send it to Tools.openUrl unchanged. " offer.pdf ": old opens it externally because of the trailing space. New stores "offer.pdf" and shows it in place.

Edge cases I want pinned down by tests of isPdfLink: "a.pdf?x=1" and "a.pdf#p" are true, and "a.PDF" stays true. "a.pdf.zip" is false, as is "a?f=x.pdf", where the '.pdf' lives only in the query. "a#b?c.pdf" is also false, because the fragment cut runs first. "" is false, as is "?.pdf". For the activity, a test should launch without DOC_LINK and assert that downloadText and signText are disabled and that no external open happens. A whitespace-only extra should behave the same way, because trimming turns it into "". A launch with "offer.pdf?x=1" should reach the PdfDownloadTask path.

Callers are unaffected in signature. OfferLetterDocs is still started with the DOC_LINK extra. Public members keep their names and types, and the new helpers are additions. The only visible differences are the ones the task asks for: in-place display for PDF links with queries, fragments or surrounding whitespace, and an inert screen instead of an empty external open when the link is missing.

@@ -1,6 +1,7 @@
 /*
- * Reads the document link from the launch intent. It shows the link in place when it is a PDF and
- * hands it to Tools.openUrl otherwise, and it wires the download and sign labels. The signature
+ * Reads the document link from the launch intent. It shows the link in place when its path is a
+ * PDF and hands it to Tools.openUrl otherwise, and it wires the download and sign labels. When no
+ * link arrives, both labels are disabled and nothing is opened. The signature
  * screen is started for a result with signatureRequestCode, and onActivityResult checks for that
  * same code.
  */
@@ -28,8 +29,9 @@
 public final class OfferLetterDocs extends AppCompatActivity {
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OfferLetterBindingFactory(this));
     /**
-     * Stays empty when the intent has no DOC_LINK extra or reading it throws. displayDocument then
-     * takes the openUrl branch with an empty link.
+     * Holds the DOC_LINK extra with surrounding whitespace trimmed. Stays empty when the intent has
+     * no DOC_LINK extra or reading it throws. displayDocument then disables the download and sign
+     * labels instead of opening anything.
      */
     public String docLink = "";
     /**
@@ -42,9 +44,15 @@
     }
 
     public final void displayDocument() {
-        // The suffix check ignores case, so "offer.PDF" is also shown in place, but
-        // "offer.pdf?x=1" is not, since it ends in "=1".
-        if (StringsKt.endsWith(this.docLink, ".pdf", true)) {
+        // Without a link there is nothing to show or hand over, so the labels are disabled instead
+        // of passing an empty link to Tools.openUrl.
+        if (!hasDocument()) {
+            showMissingDocument();
+            return;
+        }
+        // Query strings and fragments are ignored when judging the type, so "offer.pdf?x=1" and
+        // "offer.PDF#page=2" are shown in place. The task still receives the full link.
+        if (isPdfLink(this.docLink)) {
             String[] strArr = {""};
             // The task is given this layout's PDF container and progress bar and is run with a
             // single empty string argument.
@@ -57,17 +65,57 @@
 
     public static final void onCreate$lambda$0(OfferLetterDocs offerLetterDocs, View view) {
         Intrinsics.checkNotNullParameter(offerLetterDocs, "this$0");
+        // Signing makes no sense without a document to sign.
+        if (!offerLetterDocs.hasDocument()) {
+            return;
+        }
         offerLetterDocs.openSignature();
     }
 
     public static final void onCreate$lambda$1(OfferLetterDocs offerLetterDocs, View view) {
         Intrinsics.checkNotNullParameter(offerLetterDocs, "this$0");
-        // Download always opens the link externally, whatever its type.
+        // Download opens the link externally, whatever its type, but never an empty link.
+        if (!offerLetterDocs.hasDocument()) {
+            return;
+        }
         Tools.openUrl(offerLetterDocs, offerLetterDocs.docLink);
     }
 
     public final OfferLetterDocsBinding getBinding() {
         return (OfferLetterDocsBinding) this.binding.getValue();
+    }
+
+    /**
+     * Judges the type by the path alone. The fragment is cut first, since it may itself contain
+     * '?', then the query string. The suffix check ignores case.
+     */
+    public static boolean isPdfLink(String link) {
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return StringsKt.endsWith(path, ".pdf", true);
+    }
+
+    public final boolean hasDocument() {
+        return !this.docLink.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the screen inert when no link arrived: no download runs, so the progress bar is
+     * hidden, and the download and sign labels are disabled and dimmed.
+     */
+    public final void showMissingDocument() {
+        getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().downloadText.setEnabled(false);
+        getBinding().downloadText.setAlpha(0.5f);
+        getBinding().signText.setEnabled(false);
+        getBinding().signText.setAlpha(0.5f);
     }
 
     public final void loadDocument() {
@@ -103,7 +151,8 @@
                 string = extras.getString(IntentExtraKey.DOC_LINK.getKey());
             }
             if (string != null) {
-                this.docLink = string;
+                // Stray whitespace would defeat the type check and confuse the external opener.
+                this.docLink = string.trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
